Schemas that pass through our model lose part of what their authors wrote. The JSON schema keywords deprecated, readOnly, writeOnly, examples and $comment are treated as unknown, so they vanish on reading, and code that builds a schema has no way to set them. Please make every schema type carry these five, readable and settable like the title and description, and written back under their JSON names. They describe a value and must not affect validation. A schema that uses none of them must be written as it is today. A badly typed value for one of them may now fail on reading instead of being ignored.

The schema base holds a keyword as a field with a JSON name, and the comment at the top of the file sets the rules: null fields are left out when writing, and unknown keywords are ignored when reading. The descriptive keywords it knows are a title, a description, a default, an enum and hints. Anything else an author uses to describe a value falls under the unknown rule and disappears without a sound.

That silence is the real trouble. A schema is often written by hand, read into the model, perhaps adjusted, and written out again for a form or a document. If the author marks a property as deprecated or gives examples, the output simply says less than the input. Code that builds schemas has the same gap from the other side: there is a withDescription to call, but nothing that says a property is read-only.

Take a string schema such as {"type":"string","description":"Region","deprecated":true,"examples":["north"]}. With the present fields, the description is kept and the other two keywords match nothing, so writing the object again gives the type and the description only. With the new fields, deprecated is held as Boolean.TRUE and examples as a list with one element, "north", and both are written again beside the description.

I want to cover the group of keywords that only describe: deprecated, readOnly, writeOnly, examples and $comment. They belong together because none of them decides whether a value is valid. The model can therefore support them completely by holding and passing them on, which is what it already does with a title.

The other candidates the code suggests are the combining keywords, since oneOf is already a field next to hints. I leave anyOf and allOf alone on purpose. Those do decide validity, so a model that carried them without the validator enforcing them would promise something it does not do. That is a separate piece of work across more than this class.

A catch-all map for unknown keywords would also stop the loss, and with less code. It would give builders no typed way to set anything, though, and it would start echoing every misspelt or foreign keyword into the output. Named fields keep the unknown rule as it stands and only shorten the list of what counts as unknown.

The three flags are boxed Boolean and not primitive. The null rule is what keeps an unused keyword out of the JSON, and a primitive would be written as false on every schema. Boxing also keeps an explicit false apart from an absent keyword: withDeprecated(false) writes "deprecated":false, while a schema that never calls it writes nothing. Passing null clears the flag, in line with the generator, which already passes null to withDefaultValue to clear a default.

The getters are named getDeprecated, getReadOnly and getWriteOnly, even though an "is" name would read better. An "is" method that returns a primitive is a property to Jackson too, so offering both forms would invite two accessors for one keyword. A single getter beside an annotated field is the pattern the class uses for the description. For $comment the Java field is called comment and the annotation supplies the JSON name, much as defaultValue stands for default.

Examples take the value type T, like the default and the enum. That gives builders a checked type and means Jackson converts the elements the same way as for an enum. For an integer schema T is probably Long, so "examples":[1,5] becomes two numbers. The cost is that an example of the wrong type, say "many" on such a schema, now probably fails on reading where it used to be ignored. I accept that because the enum field is typed in the same way, but it is a change a caller can notice.

There are two ways to fill the examples: withExamples replaces the whole list, and addExample appends one. Mixing them raises the trap that the comment in withHints already warns about, a list of fixed size. If withExamples kept Arrays.asList("a", "b") as it came, a later addExample("c") would throw UnsupportedOperationException. So the list is copied, and the result is "a", "b", "c" with the caller's own list left alone. A null argument stays null, so the keyword can be cleared again, and addExample creates the list when there is none.

I do not make readOnly and writeOnly exclude each other. Setting both is odd, but refusing it in a with method would depend on call order, and a schema read from JSON fills the fields directly and would slip past the check anyway. The model reports what the schema says.

Existing callers are not disturbed. The generator chains withTitle and withDescription and calls withHints and withDefaultValue, and the validator reads the default and the allowed values; those methods keep their signatures and their effect. Since nothing sets the new fields yet, generated schemas come out as before. Filling them from annotations on the Java side would be a natural later step in the generator, but it is not needed to stop the loss.

One thing outside this class needs checking: the object schema type is Cloneable. If its clone relies on the standard field copy, the new fields come along, with the examples list shared between the two copies. If it copies keywords by hand, the five new ones have to be included there. The class names in the package give no hint of a subtype that declares one of these keywords itself, but a quick search for the JSON names is worthwhile.

Tests should pin down the round trip first: a schema with all five keywords is read and written, and each keeps its name and value, including $comment with its dollar sign. Next, a schema without them writes none of them, and an explicit false survives. For examples, the useful cases are adding to an unset list, adding after withExamples was given a fixed-size list, and clearing with null. One last check runs a value through the validator with and without the five keywords and expects the same outcome.

@@ -3,6 +3,9 @@
  * JSON name, leaving out null ones, and unknown keywords are ignored when reading. The with
  * methods set a keyword and return the concrete subtype through getThis, so calls chain without
  * casts.
+ *
+ * The keywords $comment, deprecated, readOnly, writeOnly and examples only describe a value. They
+ * are kept and written like the title, and have no say in whether a value is valid.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
@@ -31,15 +34,45 @@
   @JsonProperty("description")
   protected String description;
 
+  /**
+   * A note for those who maintain the schema, not for those who supply the value.
+   */
+  @JsonProperty("$comment")
+  protected String comment;
+
+  /**
+   * Null when the schema does not say, which is written differently from an explicit false.
+   */
+  @JsonProperty("deprecated")
+  protected Boolean deprecated;
+
   @JsonProperty("default")
   protected T defaultValue;
 
+  /**
+   * Sample values; unlike the allowed values they do not limit what is accepted.
+   */
+  @JsonProperty("examples")
+  protected List<T> examples;
+
   @JsonProperty("enum")
   protected List<T> allowedValues;
 
   @JsonProperty("hints")
   protected List<String> hints;
 
+  /**
+   * True if the value is shown but not meant to be supplied; null when the schema does not say.
+   */
+  @JsonProperty("readOnly")
+  protected Boolean readOnly;
+
+  /**
+   * True if the value is supplied but not meant to be shown; null when the schema does not say.
+   */
+  @JsonProperty("writeOnly")
+  protected Boolean writeOnly;
+
   @JsonProperty("oneOf")
   protected List<AnyType> oneOf;
 
@@ -68,16 +101,36 @@
     return description;
   }
 
+  public String getComment() {
+    return comment;
+  }
+
+  public Boolean getDeprecated() {
+    return deprecated;
+  }
+
   public T getDefaultValue() {
     return defaultValue;
   }
 
+  public List<T> getExamples() {
+    return examples;
+  }
+
   public List<T> getAllowedValues() {
     return allowedValues;
   }
 
   public List<String> getHints() {
     return hints;
+  }
+
+  public Boolean getReadOnly() {
+    return readOnly;
+  }
+
+  public Boolean getWriteOnly() {
+    return writeOnly;
   }
 
   public List<AnyType> getOneOf() {
@@ -99,8 +152,35 @@
     return getThis();
   }
 
+  public X withComment(String comment) {
+    this.comment = comment;
+    return getThis();
+  }
+
+  public X withDeprecated(Boolean deprecated) {
+    this.deprecated = deprecated;
+    return getThis();
+  }
+
   public X withDefaultValue(T defaultValue) {
     this.defaultValue = defaultValue;
+    return getThis();
+  }
+
+  /**
+   * Replaces all examples; null removes the keyword.
+   */
+  public X withExamples(List<T> examples) {
+    // Copied so that addExample can extend the list, whatever kind of list the caller passes.
+    this.examples = examples == null ? null : new ArrayList<>(examples);
+    return getThis();
+  }
+
+  public X addExample(T example) {
+    if (examples == null) {
+      examples = new ArrayList<>();
+    }
+    examples.add(example);
     return getThis();
   }
 
@@ -112,6 +192,16 @@
   public X withHints(String... hints) {
     // Copied into an ArrayList because the list Arrays.asList returns has a fixed size.
     this.hints = new ArrayList<>(Arrays.asList(hints));
+    return getThis();
+  }
+
+  public X withReadOnly(Boolean readOnly) {
+    this.readOnly = readOnly;
+    return getThis();
+  }
+
+  public X withWriteOnly(Boolean writeOnly) {
+    this.writeOnly = writeOnly;
     return getThis();
   }
 
